Right now the helper runs silently. If a state entry is registered after a catch-all entry with an empty spec, it can never be selected. Nothing says so; the wrong animation just plays. State changes that switch, cancel or drop an animation also leave no trace, so it is hard to see why a view animates the way it does. I want registrations that can never match to be reported when they are added. I also want each real state transition to be loggable on demand, showing which entry was left, which was picked and what happened to the running animation.

The helper keeps an ordered list of state entries, and setState walks it from the start and takes the first entry whose spec matches the given state through StateSet.stateSetMatches. The comment in addState already warns that an entry with an empty spec matches every state and therefore belongs last. Nothing enforces or reports that, though. If a caller registers the catch-all first, every entry after it is dead, and the only symptom is that the same animation keeps playing. That is the weakness I want to make visible, because it is a mistake the class's own ordering rule invites.

Rejecting such a registration is not an option. Today addState accepts it, and callers that register in that order must keep working exactly as before. A warning at registration time is the right tool. It fires once, at the moment the mistake is made, and it names both indices. To decide whether an earlier entry is a catch-all I use StateSet.isWildCard instead of only checking for a zero length. A spec whose first element is 0 also ends matching immediately inside stateSetMatches, so it shadows later entries just as an empty one does. isWildCard would throw on a null spec, so I skip null specs rather than introduce a new failure in addState.

For example, take addState(new int[]{}, a) followed by addState(new int[]{1}, b). Today both calls succeed silently, and a later setState(new int[]{1}) selects entry 0 and starts a. With the change the calls and the selection behave the same, but the second call logs a warning: "addState: entry [1] at index 1 is shadowed by the catch-all entry at index 0 and will never be selected". The loop stops at the first catch-all it finds, so a list holding several of them produces one warning per added entry, not one per catch-all.

The second gap is in setState itself. When the matching entry differs from selectedEntry, the method cancels the running animator and starts the new one. When nothing matches, it leaves nothing running. Each of these branches changes what is on screen, and none of them says anything. I add a debug message right after the early return for an unchanged entry. Repeated calls with the same match stay silent, and only real transitions are reported. The message gives the incoming state, the previous and new entry by index and spec, and, if an animator is about to be cancelled, its current play time. That value is read before cancelRunningAnimator runs, so it shows how far the old animation got before it was cut off. When nothing matches, the message also says that nothing will be started, which is the case most likely to puzzle someone.

The transition message is built only when Log.isLoggable reports DEBUG for the tag, so the normal path pays a single check and no string building. The tag stays short enough for the length limit that isLoggable enforces on older platforms. The registration warning is unconditional because it fires once per bad registration, not on every state change.

To describe an entry I need its position. indexOf on stateEntries works here because StateEntry does not override equals, so the lookup is by identity. A null entry is written as "none". That helper and the tag live in the class itself, and using Arrays.toString for the specs and the state means both imports are needed.

As a concrete run, with entries {1} then {} and nothing selected, setState(new int[]{1}) logs "setState [1]: none -> entry 0 [1]" and starts the first animator, the same as today. A following setState(new int[]{2}) matches the catch-all and logs "setState [2]: entry 0 [1] -> entry 1 []". If the first animator is still running, ", cancelling running animator at N ms" is appended. Which animator runs, and when selectedEntry and runningAnimator change, does not differ from the present code. Only log output is added.

A test should pin down that the shadowing warning appears for an entry added after an empty spec and after a spec that begins with 0, and not for a correctly ordered list. It should also confirm that a null spec added after a catch-all does not throw. For setState, it should check that the selected entry and the started animator are unchanged in every branch, including the no-match branch, and that an unchanged match produces no message.

@@ -9,12 +9,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimatorHelper
 {
+	private static final String TAG = "StateListAnimator";
+
 	public ValueAnimator runningAnimator;
 	public final ArrayList<StateEntry> stateEntries;
 	public final Animator.AnimatorListener animatorListener;
@@ -38,6 +42,17 @@
 
 	public void addState(final int[] array, final ValueAnimator valueAnimator) {
 		final StateEntry e = new StateEntry(array, valueAnimator);
+		// An entry added after a catch-all can never be selected, because setState stops at the
+		// first match. The registration is still accepted, but the mistake is reported here.
+		final int size = this.stateEntries.size();
+		for (int i = 0; i < size; ++i) {
+			final int[] spec = this.stateEntries.get(i).stateSpec;
+			if (spec != null && StateSet.isWildCard(spec)) {
+				Log.w(TAG, "addState: entry " + Arrays.toString(array) + " at index " + size
+						+ " is shadowed by the catch-all entry at index " + i + " and will never be selected");
+				break;
+			}
+		}
 		valueAnimator.addListener(this.animatorListener);
 		// The order entries are added sets match priority. An entry with an empty spec matches
 		// every state, so it belongs last.
@@ -78,6 +93,20 @@
 		if (matchingEntry == this.selectedEntry) {
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final StringBuilder message = new StringBuilder("setState ")
+					.append(Arrays.toString(array)).append(": ")
+					.append(this.describeEntry(this.selectedEntry)).append(" -> ")
+					.append(this.describeEntry(matchingEntry));
+			if (this.selectedEntry != null && this.runningAnimator != null) {
+				message.append(", cancelling running animator at ")
+						.append(this.runningAnimator.getCurrentPlayTime()).append(" ms");
+			}
+			if (matchingEntry == null) {
+				message.append(", no entry matches so nothing will be started");
+			}
+			Log.d(TAG, message.toString());
+		}
 		if (this.selectedEntry != null) {
 			// ValueAnimator.cancel stops the old animation where it is, rather than jumping to its
 			// end value, before the new entry starts.
@@ -87,6 +116,13 @@
 		if ((this.selectedEntry = matchingEntry) != null) {
 			this.startAnimation(matchingEntry);
 		}
+	}
+
+	private String describeEntry(final StateEntry entry) {
+		if (entry == null) {
+			return "none";
+		}
+		return "entry " + this.stateEntries.indexOf(entry) + " " + Arrays.toString(entry.stateSpec);
 	}
 
 	public final void startAnimation(final StateEntry stateEntry) {
